The stripe drawable fixes its colour, stripe width, gap and sliding speed when it is constructed. A progress bar that wants to change its look later, for example switching colour when it enters an error state or slowing the slide, has to throw the drawable away and build a new one. The drawable should let callers change these four properties after construction. A change should take effect at once. A running animation should continue with the new pattern, and a stopped one should stay stopped. Values that would break the pattern, such as a zero stripe width, should be refused.

Today the drawable takes `stripeWidth`, `gap` and `stripeColor` in its constructor and never lets them change. `animDuration` is a private field set to 500 with no way to reach it. Everything derived from these values is computed inside `configureAnimation`: `period`, `stripeCount`, the size of `stripeRect` and the paint colour. The only thing that calls `configureAnimation` is `onBoundsChange`. So the pattern is frozen at whatever the constructor received, and a caller who wants another colour or speed must create a new drawable and rewire it.

The progress bar that uses this class builds it once, registers itself as the update listener, draws it into its own canvas and calls `stopAnimation` at some point. Rebuilding the drawable there means re-registering the listener and re-establishing bounds, which is clumsy for something as small as a colour change. I want four public setters that cover exactly what the constructor and the hidden field control: colour, stripe width, gap and animation duration.

The main design question is what a setter does to the animator. One obvious option is to have every setter call `configureAnimation` directly. That is wrong in two cases. First, before any bounds change has happened, `boundsWidth` is 0 and the animator has never been started. Calling `configureAnimation` then would start ticking an animation for a drawable that has no size yet. Second, after `stopAnimation` the caller has asked the sliding to stop, and its javadoc promises that only a later bounds change restarts it. A colour change must not quietly bring the motion back.

So I split the geometry work out of `configureAnimation` into a private `updatePattern` method. It computes `period` and `stripeCount`, sizes `stripeRect` and sets up the paint, exactly as the current lines do. `configureAnimation` keeps its cancel, then calls `updatePattern`, then configures and starts the animator as before. A second private helper, `applyChange`, asks `animator.isStarted()`. If the animator is started, it calls `configureAnimation`, which cancels and restarts it with the new period and duration. Otherwise it only calls `updatePattern` and `invalidateSelf`, so the next draw shows the new pattern and the animator stays as it was.

I use `isStarted` rather than `isRunning` on purpose. The ValueAnimator in the library marks itself started as soon as `start()` returns. It probably only reports running once its handler has processed the first frame. A setter called right after a bounds change, before the first frame, would otherwise miss the running animation and leave it with a stale period. After `cancel()`, started goes back to false, so the stopped case reads correctly.

The offset needs care when the period shrinks. `setOffset` already folds the animated value with `offset % period`. But if the animator is stopped, no further tick arrives to fold the old offset into a new, shorter period. Then `draw` would shift the stripes by more than one period, which leaves a bare strip on the left where the first stripe should be. `updatePattern` therefore also reduces `offset` modulo the new `period`. On the bounds-change path this only normalises a value the first tick would overwrite anyway, so it changes nothing visible there.

Validation matters because `period` is used as a divisor in `setOffset` and in the `Math.ceil` for `stripeCount`. A stripe width of 0 with a gap of 0 would make it zero. `setStripeWidth` rejects values that are not positive. `setGap` rejects negatives but accepts 0, which gives a solid band and still a positive period. `setAnimationDuration` rejects values that are not positive, because a zero-length repeating animation would spin with no visible motion. These checks throw `IllegalArgumentException` with the bad value in the message. I leave the constructor's behaviour alone, since callers pass valid values today and tightening it is not part of this request.

Colour deserves a note. `updatePattern` calls `paint.setColor(stripeColor)` just as the current code does on every bounds change. That also overwrites any alpha previously set through `setAlpha`. The new setter inherits the same behaviour as a resize, which keeps the two paths consistent. I am not changing that interaction here.

Take an example: width 38, gap 38, 300-pixel bounds, animation running. Today the period is 76, `stripeCount` is ceil(300 / 76) + 2 = 6, and the animator runs 0 to 76 every 500 ms with no way to alter it. With the change, `setGap(10)` makes the period 48. `stripeCount` becomes ceil(300 / 48) + 2 = 7 + 2 = 9. Because the animator is started, it is cancelled and restarted running 0 to 48. If the offset at that moment was 60, it folds to 12 before the restart, so even a draw that happens before the first tick stays in phase.

Same bounds, but `stopAnimation` has been called and the offset is frozen at 60. `setGap(10)` now recomputes the period to 48, folds the offset to 12 and invalidates the drawable. The animator is left cancelled. The caller sees the narrower spacing immediately and the stripes stay still, as the earlier stop asked. `setAnimationDuration(800)` in that state stores 800 but leaves the animator untouched. The next bounds change picks it up through `configureAnimation`, which already reads `animDuration`.

Before any bounds exist, a setter stores its value and runs `updatePattern` against a width of 0. That gives a harmless `stripeCount` of 2, and nothing starts. The first real bounds change then computes everything afresh with the stored values.

Several comments need to follow the code. The file header says a bounds change recomputes the pattern and describes a 500 ms cycle. It should now say that 500 ms is the default and that the setters also recompute the pattern, restarting only a running animator. The comment above the cancel in `configureAnimation` talks only about a new size, so it should also mention a new pattern. The `stopAnimation` javadoc should state that the setters do not restart the animation. The usage example in the class javadoc can show one setter call so the option is discoverable.

Tests should pin down four things. A setter on a started drawable leaves the animator started with its values ending at the new period. A setter after `stopAnimation` leaves the animator not started but updates `period` and `stripeCount`. Shrinking the period folds the offset below the new period. Invalid widths, negative gaps and non-positive durations throw. A test should also confirm that setting a colour on a stopped drawable invalidates it, so that the host redraws.

Nothing the progress bar calls today changes. The constructor, `setUpdateListener`, `draw` and `stopAnimation` keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that paints slanted stripes of one colour sliding sideways without end. Each bounds
  * change recomputes the stripe period and count, then restarts a repeating linear animator that
- * runs from 0 to one period every 500 ms. Each animation tick stores the value as the offset,
+ * runs from 0 to one period every 500 ms by default. The colour, stripe width, gap and duration
+ * can also be changed after construction; such a change recomputes the pattern at once and
+ * restarts the animator only if it is already started. Each animation tick stores the value as the offset,
  * invalidates the drawable and forwards the tick to an optional listener. draw shifts every stripe
  * by that offset under a horizontal skew, and because the movement spans exactly one period, the
  * wrap back to 0 looks seamless.
@@ -29,6 +31,7 @@
  *      }
  *  });
  * imageView.setBackground(draw);
+ * // The pattern can be adjusted later, e.g. draw.setStripeColor(0x99ff0000);
  */
 public class CandyStripesDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
     private int boundsWidth;
@@ -70,10 +73,22 @@
     }
 
     private void configureAnimation() {
-        // Cancelling first means a new size never leaves the old animation running with stale
-        // values. Removing the listener before adding it keeps repeated bounds changes from
-        // registering it twice.
+        // Cancelling first means a new size or pattern never leaves the old animation running
+        // with stale values. Removing the listener before adding it keeps repeated bounds changes
+        // from registering it twice.
         animator.cancel();
+        updatePattern();
+        animator.setIntValues(new int[]{0, period});
+        animator.setDuration(animDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.removeUpdateListener(this);
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    private void updatePattern() {
         period = stripeWidth + gap;
         // Two extra stripes cover the ends left bare by the half-period shift and the skew. For
         // example, stripes 38 wide with a gap of 38 on 300-pixel bounds give a period of 76 and
@@ -83,14 +98,21 @@
         paint.setColor(stripeColor);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        animator.setIntValues(new int[]{0, period});
-        animator.setDuration(animDuration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.removeUpdateListener(this);
-        animator.addUpdateListener(this);
-        animator.start();
+        // A shorter period can leave a stopped offset past its end, and no tick will fold it back.
+        offset = offset % period;
+    }
+
+    /**
+     * Applies a changed pattern: a started animation restarts with it, otherwise the new pattern
+     * is only drawn and the animation stays as it is.
+     */
+    private void applyChange() {
+        if (animator.isStarted()) {
+            configureAnimation();
+        } else {
+            updatePattern();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -109,10 +131,55 @@
     }
 
     /**
-     * Stops the sliding; a later bounds change starts it again.
+     * Stops the sliding; a later bounds change starts it again. The pattern setters do not.
      */
     public void stopAnimation() {
         animator.cancel();
+    }
+
+    /**
+     * 条纹的颜色
+     * @param stripeColor the new colour, applied on the next draw
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        applyChange();
+    }
+
+    /**
+     * 条的宽度
+     * @param stripeWidth the new stripe width, must be positive
+     */
+    public void setStripeWidth(int stripeWidth) {
+        if (stripeWidth <= 0) {
+            throw new IllegalArgumentException("stripeWidth must be positive: " + stripeWidth);
+        }
+        this.stripeWidth = stripeWidth;
+        applyChange();
+    }
+
+    /**
+     * 条间的空隙
+     * @param gap the new gap between stripes, must not be negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        applyChange();
+    }
+
+    /**
+     * 滑动一个周期所用的时间
+     * @param animDuration milliseconds for the stripes to slide one period, must be positive
+     */
+    public void setAnimationDuration(int animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyChange();
     }
 
     @Override
